The revenue records screen can show a wrong list when requests overlap. If the type filter is changed while load-more is still active, records of the new type can be appended under the old ones, or its first page can be skipped. If a pull-to-refresh fails after several pages are shown, the page counter is already back at 0, so the next load-more fetches page 1 again and appends duplicates. Delayed requests that are no longer wanted still go out. Each reply should be applied with the page and mode it was requested with, and stale work should be dropped.

The paging on this screen runs on three mutable fields: `page`, `isRefresh` and `requestNo`. Each entry point writes `page` and `isRefresh` first, then calls `initdata()`, which reads `page` for the request. The callback reads `isRefresh` only when the reply comes back. The `requestNo` check throws away replies that a newer request has overtaken. But the two fields the reply depends on can change at any time between sending the request and getting the answer, and the number check does not cover that.

The clearest failure is the type filter. `refresh()` sets `page = 0` and `isRefresh = true`, shows the spinner and sends the request. Unlike the swipe listener, it never turns load-more off. Say pages 0 and 1 of 全部 are on screen, so `page` is 1, and the user picks 收入 and then scrolls to the bottom. The load-more listener runs `page++` and `isRefresh = false` and waits 500 ms. If the 收入 first page arrives inside that wait, its number is still current. It is handed to `setData(false, ...)` and appended to the 全部 groups, maybe even merged into the last one if the times match. Then the delayed call asks for 收入 page 1 and appends that as well. If the reply is slower, the delayed `initdata()` raises `requestNo` and voids the refresh. Then 收入 page 1 lands under the 全部 list and page 0 is never shown. Both orders give a mixed list under the new title.

The second failure is in how `page` is tracked. It is raised before a load-more and lowered again in `setDataFail`, but a refresh resets it to 0 before anything is known. Say pages 0 to 3 are shown (`page` is 3) and the user pulls to refresh. The swipe listener sets `page = 0` and the request fails. `setDataFail(true)` turns load-more back on while all four pages stay on screen. The next load-more asks for page 1 and appends twenty records that are already there.

The third problem is the delayed calls. Both listeners post a fresh `new Handler().postDelayed(...)` that nothing can cancel. A load-more waiting out its 500 ms when a refresh starts still sends its request. Because it reads the fields at run time, it becomes an extra page-0 refresh that voids the real one. Nothing stops these runnables, or replies still in flight, from touching the views after the activity is gone.

The fix I want is to stop sharing request parameters through fields. `initdata` will take the page and the refresh flag as arguments, and the callbacks will capture them as finals. A reply is then always applied the way it was asked for, whatever the user did in the meantime. `isRefresh` as a field goes away. It was only a channel between the entry points and the callback, and the activity's binding class only touches the bound views and `onViewClicked`, so nothing else depends on it. `setData` and `setDataFail` keep their `isRefresh` parameter, now fed from the captured value.

`page` changes meaning. It becomes the last page that was actually shown, and it moves only when a current reply succeeds. `setData` receives the requested page and stores it. Load-more asks for `page + 1` without touching the field, and `setDataFail` no longer has to undo anything. The `page--` goes, and the swipe-failure case fixes itself. After the failed refresh in the example, `page` is still 3, so load-more asks for page 4. I considered keeping the raise-then-lower scheme and saving the old value before a refresh. That would mean a second field holding almost the same thing and another restore path to get wrong. Storing only confirmed pages is simpler.

For the delayed calls I will use one `Handler` owned by the activity and remember the single runnable that has not run yet. A small scheduling helper cancels any waiting runnable before posting the next one, and the runnable clears the reference when it runs. The swipe listener goes through it with page 0 and a one-second delay. The load-more listener goes through it with `page + 1` and 500 ms. `refresh()` cancels any waiting runnable, turns load-more off as the swipe listener already does, and sends page 0 at once. Disabling load-more in `refresh()` is what closes the filter race. The adapter will not call the listener while it is off, and `setData` or `setDataFail` turn it back on as they do now.

The swipe listener still raises `requestNo` right away. That way a reply in flight during its one-second wait, whether load-more or refresh, is dropped. Its comment only spoke of load-more replies, so I will widen it and also mention the cancelled waiting request. The comment on the load-more listener describes the `page--` in `setDataFail`, and that goes, so I will reword it. The example stays true: after page 0 the first load-more asks for page 1, and after a failure it asks for page 1 again because `page` is still 0. The file header says each entry point sets `page` and `isRefresh`, so that needs rewording too.

There is one more case with the filter. Now that a failed refresh keeps `page`, a failed 收入 first page would leave the 全部 records on screen with their page number. A later load-more would then append 收入 records under them. So on a type change I clear `groups`, reset `page` to 0 and call `setNewData(null)` before `refresh()`. A failed first page of the new type then shows the retry view instead of leaving stale records under a new title. This clearing is a visible difference: the old records vanish as soon as a new type is picked, not when its reply arrives. I think that is right, because they no longer match the title. `setNewData` resets the adapter's load-more state, so it has to run before `refresh()` turns load-more off, and that is the order I use.

The retry button in `setDataFail` called the bare `initdata()`, which relied on the fields still being 0 and true. It now calls `initdata(0, true)` explicitly. It still does not show the swipe spinner, as its comment says, and I will reword that comment for the explicit arguments. Finally, an `onDestroy` override raises `requestNo` and clears the handler's callbacks before calling `super`. No reply or waiting runnable can then reach the views of a finished activity. `ActivityBase` probably leaves `onDestroy` protected; that still has to be checked, but an override calling `super` is the ordinary form.

Some things stay as they are. The request keeps the same parameters and values. `type` is still read when the request is built. The grouping merge, the record count and the 20-record end test in `setData` are untouched. The only difference there is that the first line stores the page. A refresh that returns nothing still shows 暂无记录.

A test should pin down both cases with their values. In the filter case, load-more must not fire while the 收入 refresh is pending, and the list must end up holding only the 收入 page 0 groups. In the swipe case, after a failed refresh with four pages shown, the next load-more must send page 4. Further cases: a load-more reply for page 2 that arrives after a swipe started must be dropped. A failed load-more of page 1 must be retried as page 1. A failed first page must still show the retry view, and retry must send page 0 as a refresh.

@@ -1,9 +1,11 @@
 /*
  * Lists the merchant's revenue records page by page from merRevenueList, with pull-to-refresh,
  * load-more and a type filter. Each entry point (refresh, the swipe listener and the load-more
- * listener) sets page and isRefresh, then initdata posts the request. Its callback hands the
- * result to setData or setDataFail, which either replace or extend the adapter. requestNo is
- * shared by all of them, so a reply that is no longer current is dropped.
+ * listener) passes the page to ask for and whether the reply replaces the list to initdata, which
+ * posts the request; the delayed ones share one handler, so a newer one drops an older one still
+ * waiting. The callback hands the result, with the values it was requested with, to setData or
+ * setDataFail, which either replace or extend the adapter. requestNo is shared by all of them, so
+ * a reply that is no longer current is dropped.
  */
 package com.example.dpnmt.activity;
 
@@ -56,18 +58,18 @@
     private YSJLParentAdapter mAdapter;
     private List<ApiTJLB> groups;
     /**
-     * Zero-based page sent to the server. Load-more raises it before the request, and a failed
-     * load-more lowers it back.
+     * Zero-based page of the last reply that was shown. Load-more asks for the page after it, and
+     * page moves only when that reply arrives, so a failed request leaves it as it was.
      */
     int page = 0;
     int PAGE_SIZE = 20;
-    /**
-     * True when the next reply should replace the list, false when it should be appended.
-     */
-    boolean isRefresh = true;
     int requestNo = 0;
     /** "" all, "1" income, "2" expense. */
     String type = "";
+    /** Runs the delayed requests of the swipe and load-more listeners. */
+    private final Handler mHandler = new Handler();
+    /** The delayed request not sent yet, or null. A newer request replaces it. */
+    private Runnable pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,13 +83,37 @@
     }
 
     private void refresh() {
-        page = 0;
-        isRefresh = true;
+        // A load-more still waiting is dropped, and load-more stays off until the first page is
+        // in, so no append can run while this refresh is pending.
+        cancelPending();
+        mAdapter.setEnableLoadMore(false);
         mSwipeRefreshLayout.setRefreshing(true);
-        initdata();
-    }
-
-    private void initdata() {
+        initdata(0, true);
+    }
+
+    /**
+     * Sends the request after delay, replacing any delayed request that has not gone out yet.
+     */
+    private void schedule(final int reqPage, final boolean refreshing, long delay) {
+        cancelPending();
+        pendingRequest = new Runnable() {
+            @Override
+            public void run() {
+                pendingRequest = null;
+                initdata(reqPage, refreshing);
+            }
+        };
+        mHandler.postDelayed(pendingRequest, delay);
+    }
+
+    private void cancelPending() {
+        if (pendingRequest != null) {
+            mHandler.removeCallbacks(pendingRequest);
+            pendingRequest = null;
+        }
+    }
+
+    private void initdata(final int reqPage, final boolean refreshing) {
         // Taking the number before the call means a later refresh or filter change turns this
         // request's reply into a no-op, whichever reply arrives first.
         final int reqNo = ++requestNo;
@@ -96,18 +122,18 @@
                 .addParams("device", MovieUtils.getDevice())
                 .addParams("merchant_id", DataUtils.SJXX("merchant_id"))
                 .addParams("type", type)
-                .addParams("page", "" + page)
+                .addParams("page", "" + reqPage)
                 .build().execute(new MyCallBack3(mContext, false, true) {
             @Override
             protected void myResponse(BaseBean bean, int id) {
                 if (reqNo != requestNo) return;
-                setData(isRefresh, JSON.parseArray(bean.getData(), ApiTJLB.class));
+                setData(refreshing, reqPage, JSON.parseArray(bean.getData(), ApiTJLB.class));
             }
 
             @Override
             public void myError(Call call, Exception e, int id) {
                 if (reqNo != requestNo) return;
-                setDataFail(isRefresh);
+                setDataFail(refreshing);
             }
         });
     }
@@ -117,41 +143,29 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Raising requestNo at once voids any load-more reply still in flight during the
-                // one-second wait. Load-more stays off until setData or setDataFail turns it back
-                // on.
-                page = 0;
-                isRefresh = true;
+                // Raising requestNo at once voids any reply still in flight during the one-second
+                // wait, and schedule drops a load-more still waiting to be sent. Load-more stays
+                // off until setData or setDataFail turns it back on.
                 requestNo++;
                 mAdapter.setEnableLoadMore(false);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        initdata();
-                    }
-                }, 1000);
+                schedule(0, true, 1000);
             }
         });
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Example: after page 0, the first load-more asks for page 1. If that fails,
-                // setDataFail sets page back to 0, so the next attempt asks for page 1 again.
-                page++;
-                isRefresh = false;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        initdata();
-                    }
-                }, 500);
+                // Example: after page 0, the first load-more asks for page 1. If that fails, page
+                // stays 0, so the next attempt asks for page 1 again.
+                schedule(page + 1, false, 500);
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(mAdapter);
     }
 
-    private void setData(boolean isRefresh, List<ApiTJLB> list) {
+    private void setData(boolean isRefresh, int reqPage, List<ApiTJLB> list) {
+        // The reply is current, so the page it answers becomes the last page shown.
+        page = reqPage;
         // size counts the records inside all groups, not the groups, because the page size of 20
         // applies to records.
         int size = 0;
@@ -192,19 +206,19 @@
     }
 
     private void setDataFail(boolean isRefresh) {
-        // The retry button on a failed first page calls initdata directly, reusing page 0 and
-        // isRefresh true, and does not show the swipe spinner.
+        // page still names the last page shown, so nothing has to be undone. The retry button on
+        // a failed first page calls initdata directly with page 0 as a refresh, and does not show
+        // the swipe spinner.
         if (isRefresh) {
             mAdapter.setEnableLoadMore(true);
             mSwipeRefreshLayout.setRefreshing(false);
             mAdapter.setEmptyView(DataView.Empty(mContext, new DataView.MyOnClickListener() {
                 @Override
                 public void onClick() {
-                    initdata();
+                    initdata(0, true);
                 }
             }));
         } else {
-            page--;
             mAdapter.loadMoreFail();
         }
     }
@@ -218,8 +232,21 @@
                 // The dialog index is the type code, except index 0, which sends an empty type for
                 // all records. refresh then starts again from page 0 with a new request number.
                 type = which == 0 ? "" : String.valueOf(which);
+                // Records of the previous type are cleared at once, so a failed first page of the
+                // new type shows the retry view rather than leaving them under the new title.
+                groups = null;
+                page = 0;
+                mAdapter.setNewData(null);
                 refresh();
             }
         }).show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Voids any reply still in flight and drops a request still waiting to be sent.
+        requestNo++;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
